The device-binding screen drops or papers over odd input without leaving any trace. A QR scan that ends without RESULT_OK, or that returns RESULT_OK with no code, looks the same in logcat as a scan that never happened. A bound device with an unknown websocket status or an unreadable last-seen time quietly gets fallback text. Please make these cases diagnosable from logcat, including how the scanner was opened. Pairing codes and device names must stay out of the log, recomposition must not repeat messages, and displayed text and pairing behaviour must stay as they are.

The scan callback has two silent outcomes today. If `result.resultCode` is not `Activity.RESULT_OK`, it returns at once. If the result is OK but the `pairingCode` extra is missing, `orEmpty()` turns the null into an empty string and passes that to `previewScannedPairingCode`. Both behaviours are reasonable for the user, but neither leaves a trace, so a failed scan cannot be told apart from a user who simply backed out.

The bound-device list has the same weakness in its text helpers. `formatDeviceLastSeen` catches `DateTimeParseException` and returns null, and the exception is discarded. `releaseDeviceConnectionStatusLabel` maps five known values and sends everything else to the `else` branch, which yields "状态更新中". If the server starts sending a new status or a different timestamp format, the screen degrades politely and nobody can see which raw value caused it.

The cause is the same in each case: the raw value is at hand where the fallback is chosen, and nothing reports it. I want to report it through `android.util.Log`, which belongs to the platform the file already builds on. A single tag, `DeviceBindingScreen`, lets one logcat filter cover the whole flow. At 19 characters, it also stays within the 23-character tag limit that older Android versions enforce.

The obvious place for the list warnings would be inside the `catch` block and the `else` branch, but I decide against that. Those helpers produce display text, so they probably run during composition, where a single bad timestamp could be logged again on each recomposition. They are also plain functions that JVM unit tests may reach, and there the stubbed `Log` methods throw by default. Logging from them could therefore both flood logcat and break tests that have nothing to do with logging.

Instead, the card that lists the devices gets a `LaunchedEffect` keyed on `state.boundDevices`. The check runs when the card enters composition and again only when the list is no longer equal to the previous one. A recomposition that leaves the list equal writes nothing. The accepted cost is that a refresh returning an equal list does not repeat its warnings, which I prefer, because the earlier lines already describe that data.

The diagnostic has to agree with what the user sees, so it should not carry its own copy of the status names. I move the mapping into `knownDeviceConnectionStatusLabel`, which returns null for an unmapped value, and let `releaseDeviceConnectionStatusLabel` supply "状态更新中" with an elvis operator. The label and the warning then come from one table, and a status added there later stops being reported at the same moment as it gets its own label. For timestamps, the check calls `formatDeviceLastSeen` itself and treats a null return as unreadable.

Take a device whose `websocketStatus` is "idle". Under the present code the `when` reaches `else` and yields "状态更新中", with nothing logged. Afterwards the label is still "状态更新中", and for the first device in the list logcat shows `Bound device at index 0: unknown websocketStatus "idle"`. A status of " CONNECTED " is trimmed and lowercased as before, gives "在线", and produces no warning.

For the timestamp, take "2024-05-01 10:00". `Instant.parse` rejects it because it has a space where the `T` belongs and no offset, so `formatDeviceLastSeen` returns null both today and afterwards. The difference is one warning that quotes that exact string. "2024-05-01T10:00:00Z" parses and stays silent. A null `lastSeenAt` is also silent, because the property is nullable and an absent value is not a malformed one.

On the scan side, I separate the outcomes by how surprising they are. `RESULT_CANCELED` is what a user leaving the scanner normally produces, so it goes to debug level. Any other code that is not `RESULT_OK` is a warning that includes the number. The early return stays where it is, and the extra is still read only after the result code has been accepted, so a cancelled scan touches nothing it did not touch before.

With `RESULT_OK` and no extra, the view model receives an empty string today, and it still will, but a warning now says that the `pairingCode` string extra was missing. A blank extra gets its own warning, since it points at the decoded content and not at the contract between the two activities. For a usable value such as "AB12CD", the log records a length of 6 and the view model receives "AB12CD" unchanged.

Logging the length and not the content is deliberate. A pairing code is what connects a device to an account, so it has no place in logcat, not even at debug level. The list warnings likewise identify a device by its index in the list and leave out `displayName`, which users may well have chosen themselves. The index is enough to match a warning with a row on the screen, because the check iterates the list in its own order.

The raw status and timestamp are quoted because their exact form is the useful part. They are still external strings, so `quoteRawValueForLog` keeps at most 48 characters and replaces control characters with a question mark, which prevents a line break from splitting one entry into two. A 60-character status is shown as its first 48 characters, followed by a remark giving both numbers. The quotation marks also make an empty or space-padded value visible.

Opening the scanner has one more ambiguity. `enterOptions` is null either when the context is not an `Activity` or when `buildEnterOptions` returns nothing, and both cases lead to the same launch without options. One debug line with two flags, `activityContext` and `enterTransition`, tells them apart. It belongs before the branch, so it covers both launch calls, and it leaves the choice between them untouched.

Tests should pin down what must not move: the label for each of the five known statuses, the fallback for "idle" and for an empty status, and the value passed to `previewScannedPairingCode` with and without the extra. With a log shadow, a Compose test can also recompose the card using an equal list and expect no second warning, then pass a list holding a bad timestamp and expect exactly one. A scan test should assert that the code itself never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,16 @@
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault()).withZone(ZoneId.of("UTC"))
 
 /**
+ * Logcat tag for this file. Messages never contain pairing codes, device names or aliases.
+ */
+private const val LOG_TAG = "DeviceBindingScreen"
+
+/**
+ * Upper bound for a raw server value quoted in a log message.
+ */
+private const val LOGGED_VALUE_MAX_LENGTH = 48
+
+/**
  * Returns the view model held by the current ViewModelStoreOwner, so recompositions and
  * configuration changes get the same instance. The factory built from the current Context is only
  * used when no instance exists yet.
@@ -96,11 +107,12 @@
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
         if (result.resultCode != Activity.RESULT_OK) {
+            logIgnoredQrScan(result.resultCode)
             return@rememberLauncherForActivityResult
         }
-        viewModel.previewScannedPairingCode(
-            result.data?.getStringExtra("pairingCode").orEmpty(),
-        )
+        val scannedCode = result.data?.getStringExtra("pairingCode")
+        logQrScanPayload(scannedCode)
+        viewModel.previewScannedPairingCode(scannedCode.orEmpty())
     }
 
     // Only the scrollable variant adds scrolling and navigation-bar padding. Otherwise the column
@@ -148,6 +160,12 @@
                 activity?.let(SwipeBackActivitySnapshots::capture)
                 val scannerIntent = Intent(context, QrScanActivity::class.java)
                 val enterOptions = activity?.let(SwipeBackActivityTransitions::buildEnterOptions)
+                // The two flags tell a non-Activity context apart from a builder without options.
+                Log.d(
+                    LOG_TAG,
+                    "Opening QR scanner: activityContext=${activity != null}, " +
+                        "enterTransition=${enterOptions != null}",
+                )
                 if (enterOptions != null) {
                     // The transition bundle is used only when the context is an Activity and the
                     // builder returned options. Otherwise the scanner starts with the default
@@ -292,6 +310,12 @@
     onRefresh: () -> Unit,
 ) {
     val colors = rememberListenBondColors()
+
+    // Keyed on the list, so its fields are checked once per changed list and not on every
+    // recomposition.
+    LaunchedEffect(state.boundDevices) {
+        logBoundDeviceFieldProblems(state.boundDevices)
+    }
 
     DeviceSectionCard(title = title) {
         Row(
@@ -407,6 +431,70 @@
 }
 
 /**
+ * Warns about raw device fields that the list can only show as fallback text. It is called from an
+ * effect, because the label helpers run during composition and would repeat the message. Devices
+ * are identified by list index, not by name.
+ */
+private fun logBoundDeviceFieldProblems(devices: List<NativeDeviceEndpoint>) {
+    devices.forEachIndexed { index, device ->
+        if (knownDeviceConnectionStatusLabel(device.websocketStatus) == null) {
+            Log.w(
+                LOG_TAG,
+                "Bound device at index $index: unknown websocketStatus " +
+                    quoteRawValueForLog(device.websocketStatus),
+            )
+        }
+        val lastSeenAt = device.lastSeenAt
+        if (lastSeenAt != null && formatDeviceLastSeen(lastSeenAt) == null) {
+            Log.w(
+                LOG_TAG,
+                "Bound device at index $index: unreadable lastSeenAt " +
+                    quoteRawValueForLog(lastSeenAt),
+            )
+        }
+    }
+}
+
+/**
+ * Leaving the scanner is normal and logged at debug level. Any other code is unexpected.
+ */
+private fun logIgnoredQrScan(resultCode: Int) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+        Log.d(LOG_TAG, "QR scan canceled")
+    } else {
+        Log.w(LOG_TAG, "QR scan ignored: unexpected resultCode=$resultCode")
+    }
+}
+
+/**
+ * Describes an accepted scan result by the length of its code only, never by the code itself.
+ */
+private fun logQrScanPayload(scannedCode: String?) {
+    when {
+        scannedCode == null ->
+            Log.w(LOG_TAG, "QR scan returned RESULT_OK without a pairingCode string extra")
+        scannedCode.isBlank() ->
+            Log.w(LOG_TAG, "QR scan returned RESULT_OK with a blank pairingCode extra")
+        else ->
+            Log.i(LOG_TAG, "QR scan returned a pairingCode of length ${scannedCode.length}")
+    }
+}
+
+/**
+ * Quotes a raw value for a single log line: control characters become "?" and long values are cut.
+ */
+private fun quoteRawValueForLog(value: String): String {
+    val shown = value.take(LOGGED_VALUE_MAX_LENGTH)
+        .map { char -> if (char.isISOControl()) '?' else char }
+        .joinToString(separator = "")
+    return if (value.length > LOGGED_VALUE_MAX_LENGTH) {
+        "\"$shown\" (first $LOGGED_VALUE_MAX_LENGTH of ${value.length} characters)"
+    } else {
+        "\"$shown\""
+    }
+}
+
+/**
  * Joins the trimmed hardware model and the status label with a middle dot. For example, a model of
  * " X1 " and status "connected" give "X1 · " followed by the online label. A blank model gives the
  * status label alone.
@@ -422,16 +510,23 @@
 }
 
 /**
+ * Any unknown or empty status gets the pending-update label.
+ */
+private fun releaseDeviceConnectionStatusLabel(status: String): String {
+    return knownDeviceConnectionStatusLabel(status) ?: "状态更新中"
+}
+
+/**
  * Status is trimmed and lowercased with Locale.ROOT, so " CONNECTED " matches "connected" whatever
- * the device locale. Several raw values share one label, and any unknown or empty status falls
- * through to the pending-update label.
- */
-private fun releaseDeviceConnectionStatusLabel(status: String): String {
+ * the device locale. Several raw values share one label, and any unknown or empty status gives
+ * null, so the label and the log check rely on the same mapping.
+ */
+private fun knownDeviceConnectionStatusLabel(status: String): String? {
     return when (status.trim().lowercase(Locale.ROOT)) {
         "connected" -> "在线"
         "connecting", "reconnecting" -> "连接中"
         "offline", "disconnected" -> "离线"
-        else -> "状态更新中"
+        else -> null
     }
 }
 
